parseFeed silently leaves out every ad entry that fails a check. Whoever publishes or debugs a feed sees only a shorter list of ads, and cannot tell whether an id, a package name, a link or a missing image caused the loss. A caller should be able to ask which entries were left out, by position and id where there is one, and for which reason. This must be opt-in: existing one-argument calls to parseFeed must still compile and return the same feed, and the acceptance rules for ads must not change.

parseFeed walks the ads array by index, asks optJSONObject for each element and passes the object to parseAd inside runCatching. Whatever goes wrong ends as null, and mapNotNull removes it. That is the right policy for a feed, because one bad entry should not cost the others. The price is that all information about the failure disappears at the same moment. A non-object element, a malformed id and an exception all leave the same trace, which is none.

The cause sits mostly in parseAd. It returns a bare null for a bad id, an unknown placement, an empty title, a missing action, an unusable action target, a refused image or icon link, and a download ad without an image. Each of those places knows exactly which check failed, but the return type Ad? has no room to say so. Any solution therefore has to pick up the reason at the place where the check fails, because it cannot be reconstructed reliably afterwards.

The most direct idea is to carry the dropped entries in the AdFeed that parseFeed returns. I decide against it, because AdFeed is constructed here with five positional arguments and is a type that other code probably shares. A list of failures is also of interest only while parsing, not for the lifetime of a feed. An optional callback parameter on parseFeed keeps the result type as it is and costs nothing to callers who do not care.

Compatibility decides the shape of that parameter. FeedLoaderContinuation calls parseFeed with a single string, once for the cached text and once for a fresh body. Both calls have to keep compiling and yield the same feed, so the callback comes second and defaults to an empty lambda. Kotlin callers can pass it as a trailing lambda when they want it.

For the content of a report I want three things: the index in the ads array, the id as text, and a reason. The index is the only handle that always exists, since an entry can lack an id or not be an object at all. The reason is an enum rather than a message string, so that a feed checking tool or a test can compare it without matching text. Both types live inside AdFeedParser, because they describe its checks and nothing else.

Inside parseAd I pass a function of type (DropReason) -> Nothing?. Each failing check can then say return drop(DropReason.ID) and still return null, so the control flow stays that of the present code. A sealed result type would work as well, but it would wrap the successful Ad only to unwrap it one call later. Throwing an exception with a reason would also fit into the existing runCatching, yet it would turn ordinary rejections into exceptions for no benefit.

The action needs slightly more care, because a single condition, pkg == null && url == null, covers three different mistakes today. The type can be "app" with a package name that fails the pattern or exceeds 200 characters, it can be "url" with a link that isAllowedUrl refuses, or it can be something else entirely. I read the type once into a local value and use it in the two existing comparisons as well as in the choice of reason. The condition itself stays, so exactly the same actions pass.

A concrete case is an ads array whose first element is an object with the id "spring sale" and whose second element is the plain string "x". Under the present lines the space makes idPattern fail, so parseAd returns null, and optJSONObject gives null for the string. The ads list is empty and nothing else is known. Under the new lines the list is still empty, but the callback receives index 0 with id "spring sale" and reason ID, then index 1 with a null id and reason NOT_AN_OBJECT.

A second case is an entry with id "a1", placement "download", a good title and a valid "app" action, but no image. It passes every check until the last one, which demands an image for download placements. Today it vanishes just like the broken id. With the change it is reported as id "a1" with IMAGE_MISSING, which is distinct from IMAGE_URL. The first tells the author to supply an image, and the second tells them that the link they supplied is refused.

Exceptions need a reason too, because runCatching also covers reading the fields and constructing the Ad. I start the local reason at ERROR, and a failing check overwrites it before parseAd returns null. If parseAd throws instead, the initial value remains and is reported. Since parseAd returns at the first failing check, each dropped entry yields exactly one report, even when it has several faults. I state this in the documentation, so that an author who fixes one fault is not surprised by the next.

The callback must be called outside runCatching. If parseAd called it directly, an exception thrown by the caller's own code would be swallowed and would look like a bad ad. A test that asserts inside the callback would then pass without checking anything. For that reason the drop function only records the reason, and the new helper parseEntry makes the call once parsing of the entry has finished. An exception from the callback therefore leaves parseFeed, and the comment about bad entries never failing the feed has to mention that exception to the rule.

The reported id also needs a choice. Inside parseAd, optString supplies the id, and it gives an empty string when the key is absent. For the report I use opt("id") with a null-safe toString, so an absent id is null and an id that is really empty remains an empty string. A numeric id appears as its digits. I do not limit the report to ids that match idPattern, because the malformed text is precisely what the author needs to see.

Tests should produce each check's reason with a minimal entry that is valid up to that check, and confirm that the index counts positions in the array, not positions among accepted ads. A mixed feed should show that good ads survive in order while reports arrive in feed order. One test should parse the same text with and without the callback and compare the ads, and another should throw from the callback and expect the exception to reach the caller. ERROR is harder to provoke through plain JSON, so whether a test can reach it still has to be checked against Ad's constructor.

@@ -2,12 +2,13 @@
  * Turns a JSON ad feed into an AdFeed and chooses among ads at random by weight. parseFeed checks
  * the version, reads placement switches, rules, the enabled flag and the TTL, and sends each ad
  * entry through parseAd. parseAd uses parseLocalizedText for the text fields and isAllowedUrl for
- * every link, and it drops any entry that fails a check. pickWeighted then chooses from a list of
- * parsed ads.
+ * every link, and it drops any entry that fails a check. parseFeed reports each dropped entry, with
+ * the reason, to an optional callback. pickWeighted then chooses from a list of parsed ads.
  */
 package app.feed
 
 import app.rules.RuleParser
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
 import java.util.Locale
@@ -16,6 +17,27 @@
     val placements = setOf("home", "download", "installed")
     val idPattern = Regex("^[A-Za-z0-9_-]{1,64}$")
     val packagePattern = Regex("^[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+$")
+
+    /** The first check that an entry of the ads array failed. */
+    enum class DropReason {
+        NOT_AN_OBJECT, // The array element is not a JSON object.
+        ID, // The id is missing or does not match idPattern.
+        PLACEMENT, // The placement is missing or unknown.
+        TITLE, // No usable title text is left.
+        ACTION, // The action is missing, or its type is neither "app" nor "url".
+        ACTION_PACKAGE, // An "app" action has no valid package name.
+        ACTION_URL, // A "url" action has a link that isAllowedUrl refuses.
+        IMAGE_URL, // isAllowedUrl refuses the image link.
+        ICON_URL, // isAllowedUrl refuses the icon link.
+        IMAGE_MISSING, // A download ad has no image.
+        ERROR // Reading the entry threw an exception.
+    }
+
+    /**
+     * An entry that parseFeed left out. The index is its position in the ads array. The id is the
+     * text found in the feed, valid or not, and is null when the entry has none.
+     */
+    data class DroppedAd(val index: Int, val id: String?, val reason: DropReason)
 
     // Picks an ad with probability proportional to its weight; random(n) yields a value in [0, n).
     fun pickWeighted(ads: List<Ad>, random: (Int) -> Int): Ad? {
@@ -33,7 +55,11 @@
         return ads.last()
     }
 
-    fun parseFeed(json: String): AdFeed {
+    /**
+     * Calls onDropped once for each entry that is left out, in feed order, with the first check that
+     * the entry failed. An exception thrown by onDropped is passed on to the caller.
+     */
+    fun parseFeed(json: String, onDropped: (DroppedAd) -> Unit = {}): AdFeed {
         val obj = JSONObject(json)
         // A missing or different version throws IllegalArgumentException, and malformed JSON makes
         // the JSONObject constructor throw.
@@ -45,9 +71,9 @@
         }
         val adsArr = obj.optJSONArray("ads")
         // Bad entries are dropped one at a time, including ones that throw, so they never fail the
-        // whole feed.
+        // whole feed. Only an exception from onDropped itself does.
         val ads = if (adsArr == null) emptyList() else (0 until adsArr.length()).mapNotNull { index ->
-            adsArr.optJSONObject(index)?.let { item -> runCatching { parseAd(item) }.getOrNull() }
+            parseEntry(adsArr, index, onDropped)
         }
         val rulesObj = obj.optJSONObject("rules")
         val rules = mapOf(
@@ -61,30 +87,59 @@
         return AdFeed(enabled, ttlSec, enabledPlacements, ads, rules)
     }
 
-    private fun parseAd(obj: JSONObject): Ad? {
+    private fun parseEntry(adsArr: JSONArray, index: Int, onDropped: (DroppedAd) -> Unit): Ad? {
+        val item = adsArr.optJSONObject(index)
+        if (item == null) {
+            onDropped(DroppedAd(index, null, DropReason.NOT_AN_OBJECT))
+            return null
+        }
+        // This value remains only if parseAd throws, since every failed check replaces it.
+        var reason = DropReason.ERROR
+        val ad = runCatching {
+            parseAd(item) {
+                reason = it
+                null
+            }
+        }.getOrNull()
+        // The callback runs outside runCatching, so that its own exceptions are not swallowed.
+        if (ad == null) onDropped(DroppedAd(index, item.opt("id")?.toString(), reason))
+        return ad
+    }
+
+    // drop records why the entry is rejected and always returns null.
+    private fun parseAd(obj: JSONObject, drop: (DropReason) -> Nothing?): Ad? {
         val id = obj.optString("id")
-        if (!idPattern.matches(id)) return null
+        if (!idPattern.matches(id)) return drop(DropReason.ID)
         val placement = obj.optString("placement")
-        if (placement !in placements) return null
+        if (placement !in placements) return drop(DropReason.PLACEMENT)
         val title = parseLocalizedText(obj.optJSONObject("title"), 60)
-        if (title.isEmpty()) return null
-        val actionObj = obj.optJSONObject("action") ?: return null
-        val pkg = if (actionObj.optString("type") == "app") {
+        if (title.isEmpty()) return drop(DropReason.TITLE)
+        val actionObj = obj.optJSONObject("action") ?: return drop(DropReason.ACTION)
+        val actionType = actionObj.optString("type")
+        val pkg = if (actionType == "app") {
             val candidate = actionObj.optString("pkg")
             // Either pkg or url can be set, never both, because the action type is a single value.
             candidate.takeIf { candidate.matches(packagePattern) && candidate.length <= 200 }
         } else {
             null
         }
-        val url = actionObj.optString("url").takeIf { actionObj.optString("type") == "url" && isAllowedUrl(it) }
-        if (pkg == null && url == null) return null
+        val url = actionObj.optString("url").takeIf { actionType == "url" && isAllowedUrl(it) }
+        if (pkg == null && url == null) {
+            return drop(
+                when (actionType) {
+                    "app" -> DropReason.ACTION_PACKAGE
+                    "url" -> DropReason.ACTION_URL
+                    else -> DropReason.ACTION
+                }
+            )
+        }
         val image = obj.optString("image").ifEmpty { null }
         // An image or icon that fails the URL check rejects the whole ad, not just that field.
-        if (image != null && !isAllowedUrl(image)) return null
+        if (image != null && !isAllowedUrl(image)) return drop(DropReason.IMAGE_URL)
         val icon = obj.optString("icon").ifEmpty { null }
-        if (icon != null && !isAllowedUrl(icon)) return null
+        if (icon != null && !isAllowedUrl(icon)) return drop(DropReason.ICON_URL)
         // Download placements must have an image.
-        if (placement == "download" && image == null) return null
+        if (placement == "download" && image == null) return drop(DropReason.IMAGE_MISSING)
         val lang = obj.optJSONArray("lang")?.let { array -> (0 until array.length()).map { array.optString(it) } }
         return Ad(
             id = id,
